Every tab and sort option on the product evaluation screen repeats the same steps: store its values, then reload. The five rating branches and two sort branches differ only in the numbers or flag they store, so an option that forgets a field or the reload is easy to write and hard to spot. loadEvaluations has similar noise in how it fills the request and posts the result. Please simplify this so that each option states only what is particular to it. Requests, posted lists and behaviour for unknown labels must stay exactly as they are.

levelSelector compares the incoming label with five string resources. In each branch it assigns level, assigns filterType and calls loadEvaluations. The five bodies have the same shape and differ only in two integers: 0 and 0 for all, 0 and 1 for images or video, then 1, 2 and 3 with filterType 0 for good, middle and bad. sortSelector does the same with a single Boolean, which is false for sorting by time and true for the default order.

The cause of the awkwardness is that the rule "store the choice, then reload" has no home of its own. It is spelled out seven times, and nothing but care keeps the copies in step. If a sixth rating tab set level but forgot filterType, it would silently inherit the image filter from the previous tab. If it forgot loadEvaluations, the tab would appear to do nothing. Both mistakes compile cleanly, and both look very much like a correct branch.

I want the rule in one place per kind of choice. A private selectFilter takes level and filterType, stores both and reloads. A private selectSort takes defaultSort, stores it and reloads. Each when branch then shrinks to a label and a call with named arguments, so the selector reads as a table of labels and values. The named arguments matter here because two bare integers next to each other would be easy to swap.

The code also suggests a single function with three parameters, each defaulting to the current property value. It would serve both selectors, but it would bring back the weakness I want to remove: a rating branch could leave out filterType and still compile, keeping the old filter. With selectFilter, both parameters are required, so the compiler enforces that a tab replaces the whole filter. Two short functions also show that rating and sort are independent choices.

Another option is to move the loadEvaluations call below the when, so that the branches only assign. That changes behaviour for a label that matches nothing. Today such a label falls through the when without touching a field or sending a request, whereas a shared call after the when would reload for it. Keeping the reload inside the functions that the branches call leaves that case alone, because neither when gains an else branch.

Take the label for bad reviews while filterType is 1 and defaultSort is true. The present branch sets level to 3 and filterType to 0, then loads. Under the new code the branch calls selectFilter with level 3 and filterType 0, which makes the same two assignments in the same order and then loads. Either way the request carries level 3, ifPOrV 0 and isDefault true, since defaultSort is not touched by a rating choice.

Now take the label for sorting by time right after that. Today the branch sets defaultSort to false and loads, and level and filterType keep their values. selectSort with defaultSort false does the same, so the request still has level 3 and ifPOrV 0, and only isDefault changes to false. The parameters of both functions share names with the properties, so the assignments need the this qualifier. Without it, Kotlin would reject the assignment to a parameter.

In loadEvaluations, the request map is created empty and then filled by six put calls inside an apply block. Nothing there is conditional, so mutableMapOf can take the six pairs directly. I keep the explicit String and Any? type arguments so that the value passed to getGoodsComments has the same static type as before. The keys keep their spelling and their order, which means the service gets the same six fields, including ifPOrV, whose name does not match the filterType property.

The success handler hides a small decision under nesting. It opens a let on data?.content, tests it with isNullOrEmpty, posts an empty list in one branch, and in the other goes back to data?.content instead of using the let parameter. Reading the content once into a local and posting either arrayListOf() or that local says the same thing with one postValue call. If data is null, or its content is null or empty, observers get a fresh empty list. If content holds three evaluations, they get that same list object.

I considered orEmpty() for this, which is shorter still. For a null content it would return the shared read-only empty list, and for an empty content it would return the content itself, whereas the present code posts a new ArrayList in both cases. The declared type is probably all that observers rely on, but a cast to a mutable list somewhere would then behave differently. Saving a few characters does not justify that risk, so I keep arrayListOf().

The outside surface stays put. GoodsDetailsEvaluationFragment uses this class as its view model, and the generated factory builds it through the constructor. levelSelector, sortSelector and loadEvaluations keep their names and types, and the constructor has no part in this work. The two new functions are private, so nobody outside can come to depend on them. The onError handler is also left alone, so it still shows errorMsg only when isIntercept is true.

A test should pin the pairs of label and values, since those are what a slip would damage. For each of the five rating labels it should start from a different level and filterType, run the command, and check both fields and that one request goes out with matching level and ifPOrV. Each sort label should change only isDefault. An unknown label should send nothing. For the result, null, empty and filled content are worth one case each. Such tests need getStringById to resolve resources, so how to provide them still has to be checked.

@@ -47,36 +47,16 @@
      */
     val levelSelector: BindingCommand<String> = BindingCommand {
         when (it) {
-            R.string.shop_all.getStringById()->{
-                // 全部
-                level = 0
-                filterType = 0
-                loadEvaluations()
-            }
-            R.string.shop_have_image_video.getStringById()->{
-                // 有图/视频
-                level = 0
-                filterType = 1
-                loadEvaluations()
-            }
-            R.string.shop_evaluation_good.getStringById()->{
-                // 好评
-                level = 1
-                filterType = 0
-                loadEvaluations()
-            }
-            R.string.shop_evaluation_middle.getStringById()->{
-                // 中评
-                level = 2
-                filterType = 0
-                loadEvaluations()
-            }
-            R.string.shop_evaluation_bad.getStringById()->{
-                // 差评
-                level = 3
-                filterType = 0
-                loadEvaluations()
-            }
+            // 全部
+            R.string.shop_all.getStringById()->selectFilter(level = 0, filterType = 0)
+            // 有图/视频
+            R.string.shop_have_image_video.getStringById()->selectFilter(level = 0, filterType = 1)
+            // 好评
+            R.string.shop_evaluation_good.getStringById()->selectFilter(level = 1, filterType = 0)
+            // 中评
+            R.string.shop_evaluation_middle.getStringById()->selectFilter(level = 2, filterType = 0)
+            // 差评
+            R.string.shop_evaluation_bad.getStringById()->selectFilter(level = 3, filterType = 0)
         }
     }
 
@@ -86,45 +66,47 @@
      */
     val sortSelector: BindingCommand<String> = BindingCommand {
         when (it) {
-            R.string.shop_sort_by_time.getStringById()->{
-                // 排序
-                defaultSort = false
-                loadEvaluations()
-            }
-            R.string.shop_sort_by_default.getStringById()->{
-                // 默认
-                defaultSort = true
-                loadEvaluations()
-            }
+            // 排序
+            R.string.shop_sort_by_time.getStringById()->selectSort(defaultSort = false)
+            // 默认
+            R.string.shop_sort_by_default.getStringById()->selectSort(defaultSort = true)
         }
     }
 
     fun loadEvaluations(){
-        val map = mutableMapOf<String, Any?>()
-            .apply {
-                put("goodsId",goodsId)
-                put("ifPOrV",filterType)
-                put("level",level)
-                put("isDefault",defaultSort)
-                put("pageNum",pageNum)
-                put("pageSize",pageSize)
-            }
+        val map = mutableMapOf<String, Any?>(
+            "goodsId" to goodsId,
+            "ifPOrV" to filterType,
+            "level" to level,
+            "isDefault" to defaultSort,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        )
         launchGo ({
             val result = repository.getGoodsComments(repository.getToken(),map)
             result.parsData(EvaluationListBean::class.java,onSuccess = { errorCode, errorMsg, data ->
-                data?.content.let {
-                    if (it.isNullOrEmpty()){
-                        evaluationHolder.liveData.postValue(arrayListOf())
-                    }else {
-                        evaluationHolder.liveData.postValue(data?.content)
-                    }
-                }
+                val content = data?.content
+                evaluationHolder.liveData.postValue(if (content.isNullOrEmpty()) arrayListOf() else content)
             },onError = { errorCode, errorMsg, isIntercept ->
                 if (isIntercept){
                     ToastUtils.showMessage(errorMsg)
                 }
             })
         })
+    }
+
+    /**
+     * Both values are required, so a tab always replaces the whole previous filter.
+     */
+    private fun selectFilter(level: Int, filterType: Int){
+        this.level = level
+        this.filterType = filterType
+        loadEvaluations()
+    }
+
+    private fun selectSort(defaultSort: Boolean){
+        this.defaultSort = defaultSort
+        loadEvaluations()
     }
 
     fun reportComment(createCause:String,typeId:Long){
